The crown goods screen can only send one item at a time to the confirm screen. Someone with several crowns to exchange has to open the confirm screen again for each one, even though it already receives a list. Let users pick several goods in the grid and confirm them together. A long press should start choosing, and taps should then add or remove goods. Chosen goods should be visibly marked and counted, and leaving the mode should drop the choice. Pull-to-refresh should pause meanwhile. Outside this mode, taps must work as they do today.

The grid reports two kinds of tap through `CrownGoodsAdapter.OnItemListener`. `onItemClick` opens `GoodsDetailActivity`, and `onBtnDhClick` opens `CrownGetConfirmActivity` with a Bundle whose "list" entry is the JSON of `mutableListOf(goods)`. That list always has exactly one element, because nothing on the screen remembers more than the goods that was just tapped.

The data format is already wider than the interaction. The confirm screen gets a list under "list", and the comment beside that call says the one-element list is there to match the format of a multi-item selection. So the missing part is on this side: a way to collect goods before opening the confirm screen. I still have to check that the confirm screen handles two or more entries properly, but the contract clearly points that way.

For the mode itself I use the platform's contextual `ActionMode`. It provides a bar with a title for the count, a place for a confirm action, a close button and back-key handling. The alternative is a custom bottom bar, which needs a new layout plus my own back handling for the same result. The confirm action uses `android.R.string.ok` and the title is just the number of chosen goods, so no new text resource is needed.

The adapter listener has no long-press callback, and I want to leave the adapter's interface alone. I therefore detect the long press on the RecyclerView with a `GestureDetector` fed from an item touch listener. It works wherever the finger lands inside an item, including on the item's button, and does not depend on how the adapter attaches its own click handlers.

A long press that is only observed has a trap: when the finger lifts, the child view can still report a click. That click would reach `onItemClick`, which now toggles the goods, so the item would be chosen and immediately dropped again. To prevent this, the touch listener returns true once a long press has been accepted, and the RecyclerView then cancels the child's touch. The flag is cleared on the next `ACTION_DOWN`. The cost is that the finger cannot go on to scroll the grid in that same gesture, which seems acceptable.

While the mode is active, both callbacks toggle the goods instead of navigating. I considered letting `onBtnDhClick` keep opening the confirm screen with its single goods, but then a slightly misplaced tap would leave the screen with a different list from the one the user is building. Outside the mode, `onItemClick` continues to the detail screen with its existing extras, and `onBtnDhClick` still sends one goods.

Take two goods with ids "101" and "102". Under the present lines, the button on "101" opens the confirm screen with a JSON array holding only "101", and "102" needs a second trip. Under the new lines, a long press on "101" starts the mode with the title "1", a tap on "102" changes it to "2", and the confirm action opens the screen once with an array holding "101" and then "102". Pressing the button on "101" without starting the mode still yields the one-element array.

I compare goods by `id` and not by object identity, because a new emission from `viewModel.list` may well carry new instances for the same goods. The detail screen is already addressed by that `id`. If two entries in the list could share an id, both would be marked but only one would be sent, so the uniqueness of ids in this list is something to confirm.

Marking the chosen goods needs a mapping from a grid child to its goods. I keep `shownGoods`, a copy of the last emitted list, and look up the child's adapter position in it. The lookup goes through `getOrNull`, so the empty view or a child with no valid position gives null and is skipped. The mark is a translucent rectangle painted in `onDrawOver` by a second decoration. It adds no offsets, so the two-column spacing from `GridItemDecoration` is unaffected, and a toggle only has to invalidate the RecyclerView.

The list can change while goods are chosen, since load-more stays available and a request may already be running when the mode starts. After every emission I look up each chosen goods in the new list, keep the fresh instance and drop those that are gone. For example, with "101" and "205" chosen, an emission that contains "101" but not "205" leaves one goods and the title "1". If nothing survives, the mode closes. An emission that only appends a page keeps the whole choice.

Pull-to-refresh is a different matter, because `getList` probably starts again from the first page, and an accidental pull would then discard choices made further down. I disable refresh in `onCreateActionMode` and enable it again in `onDestroyActionMode`. Load-more remains enabled, because choosing goods across pages is a large part of the point.

The end of the mode has one path. The close button, the back key, removing the last goods and confirming all lead to `onDestroyActionMode`, which clears the choice, restores refresh and repaints. Confirming serialises the chosen list into the Bundle before `finish()` is called, so clearing it afterwards cannot empty what the confirm screen receives. The choice is not saved across recreation of the activity, so a rotation would drop it if the activity is recreated.

Opening the confirm screen now happens from two places, so that call moves into `openConfirm`, which both share. It passes the activity as the context instead of the adapter's `context`, which is probably the same activity, and keeps the "list" key and the `JsonHelper` call. `CrownActivity` opens this screen by class alone, without extras, so it needs no adjustment.

A UI test should pin down the long press followed by finger-up leaving exactly one goods chosen, since that is the easiest part to break. It should also check that a second tap on the only chosen goods ends the mode, and that confirming two goods produces a two-element "list" in the order chosen. Further cases are an emission without a chosen goods lowering the count, and an ordinary tap still opening the detail screen with `showBuy` set to false.

@@ -4,15 +4,25 @@
  * again, and the refresh layout's listener calls the same loaders. startObserve ties the view
  * model's streams to the screen: load state drives the loading dialog and toasts, refresh state
  * closes the header and footer, and list and total fill the adapter and label. Item taps open
- * either the confirm screen or the detail screen.
+ * either the confirm screen or the detail screen. A long press starts an action mode in which taps
+ * choose several goods, which are then sent to the confirm screen together.
  */
 package com.bridalix.app.ui.activity.goods
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalix.app.R
 import com.bridalix.app.base.BaseApp
 import com.bridalix.app.base.activity.BaseActivity
@@ -50,6 +60,64 @@
 
     private val viewModel: GoodsCrownViewModel by viewModels()
 
+    /**
+     * A copy of the last emitted list, used to find the goods behind a grid position.
+     */
+    private val shownGoods = mutableListOf<Goods>()
+
+    /**
+     * The chosen goods in the order they were chosen. It is only filled while actionMode is set.
+     */
+    private val selectedGoods = mutableListOf<Goods>()
+
+    private var actionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            // A refresh could drop goods chosen on later pages, so it is paused while choosing.
+            binding.refreshLayout.setEnableRefresh(false)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // The list is serialized here, before finish() clears it.
+            openConfirm(selectedGoods)
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            selectedGoods.clear()
+            binding.refreshLayout.setEnableRefresh(true)
+            binding.recyclerView.invalidate()
+        }
+    }
+
+    /**
+     * Tints the chosen goods. It adds no offsets, so the grid spacing is not affected.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(80, 33, 150, 243) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val goods = shownGoods.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (selectedGoods.any { it.id == goods.id }) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
+
 
     override fun setLayoutId(): Int {
         return R.layout.activity_crown_goods_list
@@ -63,6 +131,7 @@
 
         initRefreshLayout()
         initListView()
+        initSelection()
     }
 
     override fun initData() {
@@ -106,6 +175,9 @@
             // Each emission replaces the whole adapter data, so the emitted list must already hold
             // every page that should be visible.
             crownGoodsAdapter.setList(it)
+            shownGoods.clear()
+            shownGoods.addAll(it)
+            syncSelection()
         }
 
         // Only count1 of the emitted value is shown, converted to text with the string extension.
@@ -127,17 +199,19 @@
 
             onItemListener = object : CrownGoodsAdapter.OnItemListener {
                 override fun onBtnDhClick(goods: Goods) {
-                    SkipToHelper.initialized(context).skipToActivity(
-                        CrownGetConfirmActivity::class.java, Bundle().apply {
-                            // The confirm screen receives a one-element list serialized as JSON
-                            // under the key "list", so it gets the same format as a multi-item
-                            // selection.
-                            putString("list", JsonHelper.toJson(mutableListOf(goods)))
-                        })
-
+                    // While goods are being chosen, every tap on an item only toggles it.
+                    if (actionMode != null) {
+                        toggleSelection(goods)
+                        return
+                    }
+                    openConfirm(mutableListOf(goods))
                 }
 
                 override fun onItemClick(goods: Goods) {
+                    if (actionMode != null) {
+                        toggleSelection(goods)
+                        return
+                    }
                     SkipToHelper.initialized(context).skipToActivity(
                         GoodsDetailActivity::class.java, Bundle().apply {
                             putString("id", goods.id)
@@ -161,10 +235,74 @@
                 column = 2
                 space = DensityUtils.dp2px(12)
             })
+            addItemDecoration(selectionDecoration)
             layoutManager = GridLayoutManager(context, 2)
             adapter = crownGoodsAdapter
         }
 
+    }
+
+    private fun initSelection() {
+        var longPressed = false
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val child = binding.recyclerView.findChildViewUnder(e.x, e.y) ?: return
+                val position = binding.recyclerView.getChildAdapterPosition(child)
+                val goods = shownGoods.getOrNull(position) ?: return
+                if (actionMode == null) {
+                    actionMode = startActionMode(selectionCallback) ?: return
+                }
+                longPressed = true
+                binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                toggleSelection(goods)
+            }
+        })
+        binding.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+                detector.onTouchEvent(e)
+                // Taking over the touch after a long press keeps the item from also reporting a
+                // click, which would toggle the goods back.
+                return longPressed
+            }
+        })
+    }
+
+    private fun toggleSelection(goods: Goods) {
+        if (!selectedGoods.removeAll { it.id == goods.id }) {
+            selectedGoods.add(goods)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Swaps the chosen goods for their instances in the new list and drops those no longer in it.
+     */
+    private fun syncSelection() {
+        val current = selectedGoods.mapNotNull { selected -> shownGoods.find { it.id == selected.id } }
+        selectedGoods.clear()
+        selectedGoods.addAll(current)
+        updateSelection()
+    }
+
+    private fun updateSelection() {
+        if (selectedGoods.isEmpty()) {
+            actionMode?.finish()
+        } else {
+            actionMode?.title = selectedGoods.size.toString()
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun openConfirm(goodsList: MutableList<Goods>) {
+        SkipToHelper.initialized(this).skipToActivity(
+            CrownGetConfirmActivity::class.java, Bundle().apply {
+                // The confirm screen receives the goods as a JSON list under the key "list", also
+                // when there is only one.
+                putString("list", JsonHelper.toJson(goodsList))
+            })
     }
 
     private fun initRefreshLayout() {
